Reading scroll renderer options from JSON handles an explicit null badly. A null for any of the three Length settings makes the whole parse fail with an IOException, and a null page background color is accepted as the literal text "null", which is not a color. JSON writers commonly emit null for an unset value, so a setting given as null should read exactly like a setting that is left out: no Length, or the usual default. Values of a wrong type for a Length must still be rejected with the same message, and the written JSON must not change.

The parse function has two ideas of what "not set" means, and only one of them works. When a key is missing, node["maxWidth"] gives Kotlin null, the block is skipped and the Length stays null. When the key is there but its value is a JSON null, Jackson returns a NullNode, which is a real object. Every check in parse compares against Kotlin null only, so a NullNode passes as a present value and is then handled as if it carried data.

For the three Length settings the consequence is a failure. Take {"maxWidth": null}. Under the present lines maxWidthNode is a NullNode, so maxWidthNode != null is true, the test for ObjectNode is false, and the else branch throws an IOException with the text "JsonParser: Expected an object when parsing Length. Actual: null". The comment beside that check states this outcome openly. The other two blocks have the same shape, so readingAreaOffsetBottom and readingAreaOffsetTop fail in the same way.

For the color the consequence is quieter and arguably worse. With {"pageBackgroundColor": null} the node is again a NullNode, the safe call goes ahead, and asText on a NullNode returns the four-letter string "null". The elvis operator never reaches "#ffffff", because a string did come back. The options object is then built with pageBackgroundColor set to "null", and nothing complains at this point. Whatever uses the color later probably has to cope with text that is not a color at all.

ignoreAspectRatio happens to come out right today. asBoolean on a NullNode returns false, and false is also the value used for a missing key. That agreement is a coincidence between Jackson's fallback and our default, though, and it would break silently if the default ever became true. I want this setting to follow the same rule as the others, even though its result for null does not change now.

The rule I want is simple: a key whose value is a JSON null counts as a key that is not there. Both cases mean that the sender has no value to give. The data model supports this reading, since a Length that is unset is held as null, and the file header says that serialize leaves such fields out. A different JSON writer that spells the unset case as null instead of omitting it is expressing the same state, so parse should accept it.

The smallest fix would be to add an isNull test to each condition. That means five copies of the same test, three of them inside Length blocks that are already identical except for the key. The bug exists in all of those copies precisely because the lookup is repeated, so I prefer to put the decision in one place. A private function, presentValue, looks up a key and returns Kotlin null for both a missing key and a NullNode. Each setting then keeps its existing idea of a default.

With that lookup in place, the three Length blocks can share one private function, parseLength. It returns null when presentValue finds nothing, throws the existing IOException when the value is not an ObjectNode, and otherwise hands the node to Length.parse. Each setting becomes a single val instead of a var that is assigned inside a run block. Another option would be to strip null entries from the ObjectNode before reading it, but that would modify a tree that belongs to the caller, and a parse function should not do that.

Under the new lines, {"maxWidth": null} makes presentValue return null, so parseLength returns null and maxWidth is null, just as for {}. {"pageBackgroundColor": null} makes pageBackgroundColorNode null, so the elvis operator supplies "#ffffff". An input such as {"maxWidth": 12} still reaches the type check, since a number node is not null and not an ObjectNode, and it still throws with "Actual: 12" at the end of the message.

There are a few edge cases that I deliberately leave as they are. The JSON string "null" in quotes is a text node and not a NullNode, so {"pageBackgroundColor": "null"} keeps giving the text "null". The color format stays unchecked, and asBoolean keeps coercing wrongly typed values. Tightening either of those could reject input that is accepted today, and that is a separate decision. An empty object for a Length still goes to Length.parse, which decides for itself whether that is acceptable.

The order of evaluation also stays the same. The Length settings are read as maxWidth, readingAreaOffsetBottom and then readingAreaOffsetTop, so input with several bad values still reports the first one in that order. The signature of parse does not change, and both new functions are private to the companion object. RendererConfiguration holds these options as a nullable property and calls options.serialize, while Renderer builds them with no arguments; neither of those uses is affected by how parse treats null. I do not need to change serialize at all, so the JSON we produce stays as it is.

Some comments become false with this behavior and have to follow. The file header says that parse turns missing keys into null or the defaults, and it should mention keys that hold a JSON null as well. The note about the NullNode causing an IOException has to go, and the fact about Jackson belongs next to presentValue, where it now explains why the test exists. The remarks on ignoreAspectRatio and pageBackgroundColor need rewording too, because "only a missing key" and "any present value" would no longer be accurate.

A test should pin down that an object with all five keys set to null equals the result of parsing an empty object, which the data class equality makes easy to assert. It should also check each Length key on its own with null, because these are the cases that throw now. Next to that, I would keep a case with a number or a string for each Length key that expects the IOException and its message, so that accepting null does not slide into accepting anything. A last case should confirm that the quoted string "null" still comes through as text.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout settings of a scroll-style document renderer and converts them to and from
  * Jackson JSON. serialize writes name/value pairs into an object the caller has opened, and it
- * leaves out Length fields that are null. parse reads an ObjectNode back, turning missing keys
- * into null or into the constructor defaults. The defaults appear in both the constructor and
- * parse, so they must be changed together.
+ * leaves out Length fields that are null. parse reads an ObjectNode back, turning keys that are
+ * missing or hold a JSON null into null or into the constructor defaults. The defaults appear in
+ * both the constructor and parse, so they must be changed together.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -61,52 +61,20 @@
     @Throws(IOException::class)
     fun parse(node: ObjectNode): SingleDocumentScrollRendererOptions {
 
-      var maxWidth: Length? = null
-      run {
-        val maxWidthNode = node["maxWidth"]
-        if (maxWidthNode != null) {
-          // Jackson returns a NullNode, not Kotlin null, for an explicit JSON null, so
-          // {"maxWidth": null} fails here with the IOException instead of yielding null.
-          if (maxWidthNode is ObjectNode) {
-            maxWidth = Length.parse(maxWidthNode)
-          } else {
-            throw IOException("JsonParser: Expected an object when parsing Length. Actual: $maxWidthNode")
-          }
-        }
-      }
+      val maxWidth = parseLength(node, "maxWidth")
 
-      var readingAreaOffsetBottom: Length? = null
-      run {
-        val readingAreaOffsetBottomNode = node["readingAreaOffsetBottom"]
-        if (readingAreaOffsetBottomNode != null) {
-          if (readingAreaOffsetBottomNode is ObjectNode) {
-            readingAreaOffsetBottom = Length.parse(readingAreaOffsetBottomNode)
-          } else {
-            throw IOException("JsonParser: Expected an object when parsing Length. Actual: $readingAreaOffsetBottomNode")
-          }
-        }
-      }
+      val readingAreaOffsetBottom = parseLength(node, "readingAreaOffsetBottom")
 
-      var readingAreaOffsetTop: Length? = null
-      run {
-        val readingAreaOffsetTopNode = node["readingAreaOffsetTop"]
-        if (readingAreaOffsetTopNode != null) {
-          if (readingAreaOffsetTopNode is ObjectNode) {
-            readingAreaOffsetTop = Length.parse(readingAreaOffsetTopNode)
-          } else {
-            throw IOException("JsonParser: Expected an object when parsing Length. Actual: $readingAreaOffsetTopNode")
-          }
-        }
-      }
+      val readingAreaOffsetTop = parseLength(node, "readingAreaOffsetTop")
 
-      val ignoreAspectRatioNode = node["ignoreAspectRatio"]
+      val ignoreAspectRatioNode = presentValue(node, "ignoreAspectRatio")
       // asBoolean coerces rather than validates, so a wrongly typed value gives a boolean instead
-      // of an error. Only a missing key takes the false default.
+      // of an error. A missing key or a JSON null takes the false default.
       val ignoreAspectRatio = ignoreAspectRatioNode?.asBoolean() ?: false
 
-      val pageBackgroundColorNode = node["pageBackgroundColor"]
-      // Any present value is turned into text with asText, and its format as a color is not
-      // checked.
+      val pageBackgroundColorNode = presentValue(node, "pageBackgroundColor")
+      // Any value other than a JSON null is turned into text with asText, and its format as a
+      // color is not checked.
       val pageBackgroundColor = pageBackgroundColorNode?.asText() ?: "#ffffff"
 
       return SingleDocumentScrollRendererOptions(
@@ -117,5 +85,26 @@
         pageBackgroundColor = pageBackgroundColor,
       )
     }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null alike. Jackson represents the
+     * latter as a NullNode, which a comparison with Kotlin null does not catch.
+     */
+    private fun presentValue(node: ObjectNode, key: String): JsonNode? {
+      val value = node[key]
+      return if (value == null || value.isNull) null else value
+    }
+
+    /**
+     * Reads an optional Length. A value that is present but not an object is an error.
+     */
+    @Throws(IOException::class)
+    private fun parseLength(node: ObjectNode, key: String): Length? {
+      val lengthNode = presentValue(node, key) ?: return null
+      if (lengthNode !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing Length. Actual: $lengthNode")
+      }
+      return Length.parse(lengthNode)
+    }
   }
 }
